When the login screen binding fails, the error hardly helps. A missing view is reported only by its ID, and a wrong root only by a bare cast error. Both should also say which layout was expected and which root was given, keeping today's exception types.

Two failures in this binding leave too little behind in a crash report. In bind, a root of the wrong type hits the plain cast to BrowseFrameLayout, and the resulting ClassCastException talks about two classes without saying which layout was being bound or which view came in. In find, the NullPointerException names the missing ID and nothing about the root that was searched. That second message reads the same whether a variant of the layout lacks the view or somebody passes bind the root of a quite different screen that happens to be a BrowseFrameLayout too.

I want both messages to end with the same context: the layout name and the root's own description. View.toString already gives the class and, where the view has one, its ID, and it copes with IDs that have no resource name. Assembling that by hand with getResourceName would risk a second exception while reporting the first. A log line beside the throw is the other option, but it can get separated from the stack trace, so the text belongs in the exception itself. One small helper keeps the two endings identical.

Take a FrameLayout passed to bind. Today it gives the runtime's generic cast message; afterwards it gives "Root is not a BrowseFrameLayout while binding fragment_myarte_login to root android.widget.FrameLayout{...}". For a root without the logo, today's text stops after the resource name ending in ":id/logo"; afterwards the same text continues with " while binding fragment_myarte_login to root " and the root's description.

The exception types and the "Missing required view with ID: " beginning stay, so anything matching on that prefix keeps working. A null view needs care, because a cast lets null through while instanceof rejects it; the type check therefore skips null, which still fails further down as a NullPointerException. LoginFragmentTv only reads the bound fields, so a successful bind looks the same to it. Tests should pin both exception types, the prefix, the layout name and the root's class in each message, and the null case.

@@ -109,8 +109,11 @@
 
   /** Every view is required. */
   public static FragmentMyarteLoginBinding bind(View view) {
-    // Casting first means a root of the wrong type fails with ClassCastException before any of the
-    // 24 lookups runs.
+    // Checking the type first means a root of the wrong type fails with ClassCastException before
+    // any of the 24 lookups runs. Null is let through, as the cast itself would do.
+    if (view != null && !(view instanceof BrowseFrameLayout)) {
+      throw new ClassCastException("Root is not a BrowseFrameLayout".concat(bindingContext(view)));
+    }
     BrowseFrameLayout container = (BrowseFrameLayout) view;
     ImageView logo = find(view, R.id.logo);
     TextView passwordLabel = find(view, R.id.password_label);
@@ -142,10 +145,19 @@
     return new FragmentMyarteLoginBinding(container, logo, passwordLabel, buttonErase, buttonEuro, buttonPound, buttonPlus, buttonAt, buttonAssociation, buttonPoint, buttonPower, button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, loginButton, forgotPassword, createAccount, errorContainer);
   }
 
+  /**
+   * Ends a failure message with the expected layout and the root actually given. The root's
+   * toString holds its class and ID, which tells a layout lacking a view from a wrong layout.
+   */
+  private static String bindingContext(View rootView) {
+    return " while binding fragment_myarte_login to root " + rootView;
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String missing = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new NullPointerException(missing.concat(bindingContext(rootView)));
     }
     return view;
   }
